The nest's ore store wastes chest slots. Dug ore opens a new slot in the first chest that has one, even when a later store chest already holds an unfinished stack of the same ore. The daily forge fetch takes from whatever matching stack comes first, so it can break a full stack while a small leftover keeps its slot. Make the store pack tightly: unfinished stacks in any store chest should be filled before an empty slot is used, and used up before full stacks are broken. The amounts stored and fetched must stay the same.

Ore reaches the store chests through `intoChests`, which walks the chests in order and hands each one what is left of the stack through `ItemHandlerHelper.insertItemStacked`. That helper does merge into matching stacks before it uses empty slots, but only within the single inventory it is given. The first chest therefore gets to use its empty slots before the second chest's unfinished stacks are even looked at. The merge is right per chest and wrong for the store as a whole.

Taking ore out has the mirror problem. The chest loop in `half` goes chest by chest and slot by slot, taking up to `left` from each matching unforged stack it meets. It does not care whether that stack is full. If a full stack sits ahead of a small leftover, the full one gets broken, the leftover stays, and two slots are occupied where one would do. A wasted slot matters because whatever does not fit in the chests goes to the ore-paper ledger or the treasury, so poor packing pushes ore out of the chests early. It probably also affects when a further chest is placed, though nothing in that decision needs to change.

For a deposit, say the first chest has an empty slot and no coal, and the second has a stack of 40 coal. Putting in 20 coal today opens a slot in the first chest, leaving stacks of 20 and 40. With the new order the second chest's stack becomes 60 and the first chest is untouched. With 30 coal, 24 go onto the stack to make it 64 and the remaining 6 take the empty slot in the first chest, exactly where the present rule would place them.

For a withdrawal, take raw iron in stacks of 64 and 10, in that order, nothing on the ledger, and enough room in the forge stock. Half of 74 is 37. Today all 37 come from the first stack, leaving 27 and 10 in two slots. With the new order the 10 go first and 27 come from the full stack, leaving 37 in one slot and the other slot empty. The amount handed to `add` is 37 both times.

On the deposit side I add a pass, `topUp`, that runs over all chests before the existing loop. It only offers the stack to slots where `canItemStacksStack` says the two stacks match, tags included, and it lets `InvWrapper.insertItem` enforce the size limit. The existing loop then handles the rest unchanged. I could instead join the chests into one combined handler and call the stacked insert once, but a separate pass keeps the chest-order fallback plain to read and needs no new import. With a single chest the result is the same as now, because the stacked insert already prefers matching slots there.

On the withdrawal side the chest loop moves into `drain`, which `half` calls twice: once for started stacks only, then for any matching stack. A stack counts as started when its count is below its item's maximum size. The ledger is still used first, as the comment on `half` says, and forged items are skipped in both passes. I do not sort started stacks by size. Two leftovers of 30 and 20 with 25 to take still leave 5 and 20, and ordering them would add work for little gain.

Nothing already in the chests is rearranged. Moving stacks around on a timer would pack better still, but it would shuffle contents under a player who has the chest open. The visible difference is limited to which slot receives ore and which slot gives it up. `Treasury` passes its leftover ore to `put` and `NestForge` calls `fetch`, and neither call changes.

A test should use two store chests and pin down both deposit cases, including the 24 and 6 split, as well as the withdrawal that leaves one stack of 37. It should also check that stacks with different tags never merge, that a forged item survives both passes, and that a store with one chest fills as it does now.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Stack-merge into the store chests; the remainder goes on the banked ore-paper ledger, or to the
-     * treasury when it carries a tag or the ledger has no room for a new id.
+     * Stack-merge into the store chests, started stacks in any of them first; the remainder goes on
+     * the banked ore-paper ledger, or to the treasury when it carries a tag or the ledger has no room
+     * for a new id.
      */
     public static void put(ServerLevel level, Nest n, ItemStack stack) {
         if (stack.m_41619_()) return;
@@ -265,8 +266,26 @@
         bank.m_77762_();
     }
 
-    /** Merge into the first space in chest order; returns the still-unstored remainder. */
+    /** Fills the started stacks of the same item in every chest; returns what did not fit on them. */
+    private static ItemStack topUp(List<Container> chests, ItemStack stack) {
+        for (Container c : chests) {
+            InvWrapper inv = new InvWrapper(c);
+            for (int i = 0; i < inv.getSlots() && !stack.m_41619_(); i++)
+                if (ItemHandlerHelper.canItemStacksStack(inv.getStackInSlot(i), stack))
+                    stack = inv.insertItem(i, stack, false);
+        }
+        return stack;
+    }
+
+    /**
+     * Tops up started stacks across all chests, then merges into the first space in chest order;
+     * returns the still-unstored remainder.
+     */
     private static ItemStack intoChests(List<Container> chests, ItemStack stack) {
+        // The stacked insert below only sees one chest at a time, so without this pass an empty slot
+        // in the first chest would win over a started stack in the second.
+        stack = topUp(chests, stack);
+        if (stack.m_41619_()) return stack;
         for (Container c : chests) {
             stack = ItemHandlerHelper.insertItemStacked(new InvWrapper(c), stack, false);
             if (stack.m_41619_()) return stack;
@@ -476,7 +495,8 @@
 
     /**
      * Takes half of the matching stock — the ore-paper entries plus the chests' unforged items — up to
-     * the room, ledger first, and hands the amount taken to add.
+     * the room, and hands the amount taken to add. The ledger goes first, then the chests' started
+     * stacks, then their full ones.
      */
     private static int half(NestBank bank, List<Container> chests, Predicate<ItemStack> match,
                             int room, IntConsumer add) {
@@ -507,21 +527,34 @@
             left -= m;
             if (left <= 0) break;
         }
+        // Started stacks are used up before a full one is broken, which frees slots in the chests.
+        left = drain(chests, match, left, true);
+        left = drain(chests, match, left, false);
+        int got = k - left;
+        if (got > 0) add.accept(got);
+        return got;
+    }
+
+    /**
+     * Removes up to left matching unforged items from the chests, from stacks below their full size
+     * only when startedOnly is set; returns how many are still to be taken.
+     */
+    private static int drain(List<Container> chests, Predicate<ItemStack> match, int left,
+                             boolean startedOnly) {
         for (Container c : chests) {
             for (int i = 0; i < c.m_6643_() && left > 0; i++) {
                 ItemStack stack = c.m_8020_(i);
-                if (stack.m_41619_() || !match.test(stack) || Forged.isForged(stack)) continue;
-                int m = Math.min(left, stack.m_41613_());
                 // Forged stacks are skipped here too, so they count neither toward the half nor
                 // toward what is removed.
+                if (stack.m_41619_() || !match.test(stack) || Forged.isForged(stack)) continue;
+                if (startedOnly && stack.m_41613_() >= stack.m_41720_().m_41459_()) continue;
+                int m = Math.min(left, stack.m_41613_());
                 c.m_7407_(i, m);
                 c.m_6596_();
                 left -= m;
             }
         }
-        int got = k - left;
-        if (got > 0) add.accept(got);
-        return got;
+        return left;
     }
 
     /** An opened store chest raises a call alarm at the chest. */
